Setting a floating-point parameter to a new value can leave bytes of the previous value behind when the encoding supplied is shorter than the parameter's length. The stored encoding should depend only on the value last set, because leftover bytes can corrupt later reads.

setValue takes whatever array convertToBytes returns and hands it straight to writeByteArray on the data buffer. FPStorage copies exactly buff.length bytes, and its own comment says that a shorter encoding leaves the trailing stored bytes unchanged. Nothing in setValue compares the array with getLength(), so a short encoding produces a mixture: the front belongs to the new value and the tail to whatever was there before. The same call can then give different stored bytes depending on history.

Take a length of 4 with 1, 2, 3, 4 stored, and an encoding of 9, 8. Today the storage ends up as 9, 8, 3, 4. With the encoding filled out to the parameter's length first, it becomes 9, 8, 0, 0, whatever was stored earlier. An encoding that already has 4 bytes goes through untouched in both cases, so conversions that return the full length see no difference. I expect the existing subclasses mostly do that, though this still has to be checked.

I prefer to do this in setValue rather than clear the tail inside FPStorage. Only setValue knows that the array stands for a whole value, while a raw buffer write may legitimately cover just part of the bytes. It also goes through getDataBuffer() and getDataBufferOffset(), so the padding holds for whatever buffer is in place. Rejecting short encodings is the other option, but a subclass with a padded format may return one, and an exception would break a call that works now. Zero is the natural filler, since it is probably what a fresh parameter holds in those positions.

An encoding longer than getLength() is passed on as it is, so FPStorage still throws IndexOutOfBoundsException instead of silently truncating a number. An empty encoding now yields all zeros instead of keeping the old value. The storage comment remains correct for raw writes but should mention that setValue pads. A test should use a small subclass whose encoding length varies, set a full one and then a short one, and check every stored byte; it should also pin the full-length and overlong cases.

@@ -50,8 +50,21 @@
 
     public void setValue(double d)
     {
-        byte[] bytes = convertToBytes(d);
+        byte[] bytes = padToLength(convertToBytes(d));
         getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
+    }
+
+    private byte[] padToLength(byte[] bytes)
+    {
+        if (bytes.length >= getLength())
+        {
+            // An encoding that is too long is not truncated; the buffer has to deal with it.
+            return bytes;
+        }
+        // The bytes after a short encoding are zero, so nothing of the previous value remains.
+        byte[] result = new byte[getLength()];
+        System.arraycopy(bytes, 0, result, 0, bytes.length);
+        return result;
     }
 
     long getKind()
@@ -88,7 +101,7 @@
             assertZero(offset);
             // Copies buff.length bytes, so an encoding longer than the storage array makes
             // arraycopy throw IndexOutOfBoundsException, and a shorter one leaves the trailing
-            // stored bytes unchanged.
+            // stored bytes unchanged. setValue pads a short encoding before it gets here.
             System.arraycopy(buff, 0, bytes, 0, buff.length);
         }
 
